Code that works with this data enum factory cannot tell preview choices from a full run. The only list on offer mixes RunWithAllData in with the previews, so a dialog or check limited to previews must hard-code names. Let callers of this class get just the preview choices, and ask whether a given string value is a preview. Existing results stay unchanged.

The factory wraps the three DataEnum constants, and two of them, PreviewWithLimitedData and PreviewWithNoData, are previews, while RunWithAllData is the full run. That split shows only in the constant names. getAll puts RunWithAllData right beside PreviewWithNoData in one list and offers no way to ask for less, so a caller who wants previews only has to filter the list or assemble its own. The knowledge of which constant belongs to which group fits best here, next to the place where all of them are already enumerated.

I want two small methods. getPreviews returns a list holding the limited-data and no-data wrappers, and isPreview takes a string value and answers true or false. The second is needed because a caller may start from a stored or submitted string and has no use for a list at that point. I could give getAll a flag instead, but a bare true or false at the call site says little, and it would not answer the question about a single value. Working from the constants also avoids testing whether a name starts with "Preview", which would tie the answer to spelling.

For the list, I follow what getAll does: new wrappers in a new ArrayList, so a caller who changes the result affects nobody else. The named accessors keep their stored wrappers and are not involved. The header comment says that fromValue and getAll create new wrappers on every call, so it has to include the new list as well, and it should say that isPreview builds no wrapper at all.

Take the string that DataEnum.fromString maps to DataEnum.RunWithAllData. Today the class has nothing that classifies it; with isPreview the answer is false. The string that maps to PreviewWithNoData gives true. On the list side, getAll today includes RunWithAllData and will go on doing so, while getPreviews gives exactly two entries, limited data first and no data second. An unknown or null string goes straight to fromString, and whatever that does reaches the caller; I prefer this to quietly answering false, which would make a typo look like a full run. I call equals on the constants, so a null lookup result, should there ever be one, gives false and does not fail inside the comparison.

Both methods live on this class only. IDataEnumFactory does not gain them, because other implementations of that interface probably exist and would stop compiling; code holding only the interface type therefore does not get them yet. A test should pin the size and order of the preview list, check that two calls return separate lists, check isPreview for all three constants' strings, and confirm that getAll still includes the full run.

@@ -1,8 +1,9 @@
 /*
  * Turns the three DataEnum constants into IDataEnum wrappers. Each named accessor builds its
  * wrapper the first time it is called and stores it in that constant's own Extensible extension
- * slot, so later calls return the same object. fromValue and getAll create new wrappers on every
- * call instead.
+ * slot, so later calls return the same object. fromValue, getAll and getPreviews create new
+ * wrappers on every call instead. getPreviews and isPreview separate the constants that only
+ * preview a report from RunWithAllData; isPreview creates no wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -72,4 +73,28 @@
 		return allEnums;
 	} // getAll
 
+	/*
+	 * The choices that only preview a report, so RunWithAllData is left out. The entries keep the
+	 * order they have in getAll, and like there each one is a new wrapper in a new list the caller
+	 * may change.
+	 */
+	public List<IDataEnum> getPreviews()
+	{
+		List<IDataEnum> previewEnums = new ArrayList<IDataEnum>();
+		previewEnums.add( new DataEnumImpl_11_1_1( DataEnum.PreviewWithLimitedData ) );
+		previewEnums.add( new DataEnumImpl_11_1_1( DataEnum.PreviewWithNoData ) );
+		return previewEnums;
+	} // getPreviews
+
+	/*
+	 * Tells whether the string value stands for one of the choices in getPreviews. As in fromValue,
+	 * whatever fromString does with a null or unknown string reaches the caller.
+	 */
+	public boolean isPreview( String aValue )
+	{
+		DataEnum dataEnum = DataEnum.fromString( aValue );
+		return ( DataEnum.PreviewWithLimitedData.equals( dataEnum )
+				|| DataEnum.PreviewWithNoData.equals( dataEnum ) );
+	} // isPreview
+
 } // class DataEnumFactoryImpl_11_1_1
